When the settings endpoint answers with code 200 but sends one of the four fields as JSON null, loadSettings still reports success. The affected value reaches the callback as the four-letter text "null" instead of as a failure. Screens that use these values would then try to load a URL or compare a timestamp against the word "null". The loader should treat a field sent as null the same way it already treats a missing field: report failure, with nulls for every value. The callback's success contract should be documented so callers know what they can rely on.

On a response, the listener inside loadSettings parses the body into a JSONObject. It checks that "code" is 200 and then reads "bg_url", "laucher_url", "h_android" and "last_updated" with getString before calling back with true. The comment there says a body missing any of the keys fails through the JSONException path instead of giving a partial success. That is true for absent keys, because getString throws when there is no mapping.

A key that is present but holds JSON null is another case. The loader takes an Android Context, so it runs against the org.json that ships with Android. That getString does not throw for JSONObject.NULL. It converts the value with String.valueOf, which turns the null sentinel into the string "null". So a body of code 200 with "bg_url": null and three real strings currently produces onSettingsResult(true, "null", …). The header comment promises four strings on success, and the code keeps that promise only in the narrowest sense. The activity and the keypad fragment both consume these values. They probably hand bgUrl and launcherUrl to an image or web loader, and a literal "null" would pass every null check they might have.

The fix I want is a small private static helper that reads a required string. It rejects the value when data.isNull(key) is true and otherwise returns getString(key). isNull returns true both for a missing key and for one mapped to JSONObject.NULL, so one check covers both cases. Throwing a JSONException in that case sends the failure down the existing catch, which already prints the stack trace and reports false with four nulls. No new failure path is needed. All four reads in the listener switch to the helper, so a single null field fails the whole result. That keeps the rule that there is no partial success.

One alternative the code suggests is to keep getString and compare each result to "null" afterwards. That would also reject a server that really sends the string "null" as a value, and it mixes up two different things. Checking isNull asks the JSON object itself whether the value is null, so it is the more exact test. Another option is to map a null field to a Java null and still report success. But callers would then need to null-check every field on the success path, and the documented contract is four values on success.

Values that are not null keep their current behaviour. getString still converts numbers and booleans to text, so a body of code 200 with "last_updated": 1700000000 and three URL strings still succeeds, with last_updated delivered as "1700000000". An empty string is not null and still passes as before. I am deliberately not changing that, because an empty value may be meaningful to the server. A missing key now throws from the helper's explicit check instead of from getString, and it ends in the same catch with the same callback arguments. Non-200 codes, error responses and malformed bodies are untouched.

Some comments have to change because they describe the contract. The header says success means four strings, and it should say four non-null strings and that a field sent as JSON null counts as missing. The inline comment in the listener should mention the null case next to the missing-key case. I also want a short Javadoc on SettingsCallback stating that isSuccess true means every field held a real value and false means all four are null, since that interface is what callers implement.

Compare the two example inputs. With bg_url sent as null, today the callback gets true, "null", and the other three values. Afterwards it gets false, null, null, null, null. With all four fields present and last_updated numeric, both versions give true with the same four strings. The JSONException constructor taking a message exists in Android's org.json, so no new import is needed, and the anonymous listener can call a private static method of the enclosing class directly.

A test should feed the listener bodies that each put null in one of the four fields and assert false with all nulls. It should also feed a complete body and assert true with the exact strings, including a numeric last_updated coming through as its decimal text. A body without a key should still produce failure, so that the helper's explicit check is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings over Volley. loadSettings wraps the caller's SettingsCallback in a success
  * listener and an error listener, then hands both to StringRequestSender with the endpoint and a
- * single form parameter. Every outcome reaches the callback either as true with four strings or as
- * false with nulls. VersionCallback is declared here for the version listeners.
+ * single form parameter. Every outcome reaches the callback either as true with four non-null
+ * strings or as false with nulls; a field that the server sends as JSON null counts as missing.
+ * VersionCallback is declared here for the version listeners.
  */
 package api;
 
@@ -27,6 +28,11 @@
         this.context = mContext;
     }
 
+    /**
+     * Receives the result of loadSettings. When isSuccess is true every string holds a value the
+     * server actually sent; a field sent as JSON null makes the whole result a failure. When
+     * isSuccess is false all four strings are null.
+     */
     public interface SettingsCallback {
         void onSettingsResult(boolean isSuccess, String bgUrl, String launcherUrl, String hAndroid, String last_updated);
     }
@@ -41,13 +47,13 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     // All four keys are read before calling back, so a code 200 body missing any
-                    // of them fails through the JSONException path rather than giving a partial
-                    // success.
+                    // of them, or holding JSON null for any of them, fails through the
+                    // JSONException path rather than giving a partial success.
                     if (data.getInt("code") == 200) {
-                        String bgUrl = data.getString("bg_url");
-                        String launcherUrl = data.getString("laucher_url");
-                        String h_android = data.getString("h_android");
-                        String last_updated = data.getString("last_updated");
+                        String bgUrl = requireString(data, "bg_url");
+                        String launcherUrl = requireString(data, "laucher_url");
+                        String h_android = requireString(data, "h_android");
+                        String last_updated = requireString(data, "last_updated");
                         callback.onSettingsResult(true, bgUrl, launcherUrl, h_android, last_updated);
                     } else {
                         callback.onSettingsResult(false, null, null, null, null);   //Failed
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Reads a required string field. A key that is present but holds JSON null would otherwise
+     * come back from getString as the text "null", so it is rejected just like a missing key.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
      * VersionListener and VersionErrorListener take a SettingsLoader and report through this
      * interface.
      */
